ApkInstaller can only install a single APK file. An app delivered as a base APK plus split APKs cannot be installed, because every call to install opens its own session and the pieces never reach the system together.

Callers should be able to pass install a list of files in any order and have them installed as one package, with one result and the base APK's label as the app name. If any file fails to copy, nothing should be installed. An empty list should be rejected with an IllegalArgumentException. Existing calls with a single File must behave as they do now.

The limit is built into the signature. install takes one release: File, and everything after that is derived from it: the label comes from release.absolutePath, the size hint is release.length(), and the copy loop opens one input stream and writes one entry, "base.apk". Nothing in that path can add a second file to the session before stream commits it.

A caller with a split app has no good workaround. Calling install once per file gives each file its own full-install session, and a split committed without its base is not a complete package, so the platform will refuse it. The base on its own either fails because required splits are missing, or installs without the resources or native code the splits carry. Merging the files beforehand is not an option either, since it would break their signatures. The set has to be written into one session and committed once, and this object owns the session.

I prefer a second install that takes a List<File>, with the File version delegating to it through listOf(release). The alternative is to change the existing parameter to a list, but that breaks every caller that passes a File today. Keeping two separate bodies would be worse, because the session handling, the cancellation checks and the wait for the result would then exist twice and could drift apart. With delegation there is one path, and a single APK is simply a set of size one.

The first real question is which file is the base. Callers may collect the files from a directory or a download list, so I do not want to depend on order or on file names. The present code already asks getPackageArchiveInfo about the file, and that call is useful here: the platform parses a base APK as a package but returns null for an APK that declares itself a split. So resolveApkSet tries the files in order, takes the first one that parses with an applicationInfo, reads the label from it and moves it to the front. It stops there, so it does not parse the rest.

When nothing parses, the present code falls back to the fixed label and still goes on, leaving the verdict to the system. I keep that policy for sets: the fixed label is used, the files keep their given order, and the platform decides. Rejecting the set locally would be stricter than what a single unreadable file gets now, and it would change the outcome for existing callers. Two base APKs from different apps in one list are treated the same way. I do not try to detect them, because the system checks package consistency at commit and should report a failure there.

Entry names need some care, because two files from different directories can share a file name and would collide inside the session. I therefore name entries by position: the first is "base.apk", as now, and the others are "split_1.apk", "split_2.apk" and so on. As far as I know, the platform identifies splits by what their manifests declare, not by the entry name, so these names only have to be valid and distinct.

Take a single 5,000,000 byte file that parses. Today setSize gets 5,000,000, one entry "base.apk" is opened with that length, and the app name is the label of that file. Under the new lines, listOf(release) has one element, resolveApkSet finds it and returns a list holding only that file, sumOf gives 5,000,000, and copyInto writes "base.apk" with the same length. The label is read in the same way, with both source dirs pointing at the archive. If the file does not parse, the label is the same fixed string as before.

Now take three files passed as a density split of 1,500,000 bytes, the base of 8,000,000 bytes and a language split of 500,000 bytes. Today they cannot be passed at all, and three separate calls would give three sessions. With the new lines the density split yields no package info and is skipped, the base supplies the label, and the order becomes base, density, language. The size hint is 10,000,000, and the entries are "base.apk", "split_1.apk" and "split_2.apk". One commit covers them, and adjust.report() runs once for the set.

Failure halfway through must not leave a partial install. The copies all happen inside the block that holds the open session, and stream is only reached after the last one finishes. If the second file is missing or unreadable, its inputStream call throws before the commit. The exception takes the same route as a cancelled copy does now, to the catch block that abandons the session. The files already written are discarded along with it.

Cancellation keeps its granularity. copyInto carries over the loop with its 65536 byte buffer and the ensureActive check before each read, so a large set can be cancelled within one chunk of whichever file is being copied. Each file gets its own fsync before its output stream closes, because every entry has its own stream. Since use and forEachIndexed are inline, the suspending check stays legal inside them, and copyInto only has to be a suspend function itself.

An empty list is a new input that the old signature could not express. Committing an empty session would produce a confusing system error, so I use require right after the permission check, before the session params are built. Keeping the permission check first means a caller without the install permission still gets ValidationException. Duplicates need no special handling: moving the base to the front removes only its first occurrence, so a file listed twice is still written twice and the platform can refuse it.

The result side needs no change. InstallResultReceiver reports through deliverResult with a session id, and one session for the whole set means one id and one outcome. The app name passed to stream becomes the base's label, so what the receiver shows should name the app rather than a split. The header comment speaks of one APK file and one copied file, so its wording has to follow the new behaviour.

Tests should pin down the reordering first: with the base in the middle of three files, the session should get "base.apk" with the base's bytes, and the two splits in their given order. They should also check that setSize receives the summed length, that a missing second file leads to an abandoned session and no commit, and that an empty list throws IllegalArgumentException. A single-file call should still write exactly one "base.apk" entry. An instrumented test with a real base and split would confirm that getPackageArchiveInfo returns null for the split on the supported platform versions, because the choice of base rests on that.

@@ -1,6 +1,7 @@
 /*
- * Installs an APK file through a PackageInstaller session and suspends until the result arrives.
- * install creates a session, registers a CompletableDeferred under the session id, copies the file
+ * Installs one APK, or a base APK together with its splits, through a single PackageInstaller
+ * session and suspends until the result arrives.
+ * install creates a session, registers a CompletableDeferred under the session id, copies every file
  * into the session and commits it with a broadcast PendingIntent aimed at InstallResultReceiver.
  * deliverResult matches an incoming result by id: a waiting install gets it directly, and any
  * other result goes to the buffered channel behind resultFlow. The deferred is registered before
@@ -35,6 +36,11 @@
      */
     private val sessions = ConcurrentHashMap<Int, CompletableDeferred<InstallResult>>()
 
+    /**
+     * The files of one package, base APK first when it could be identified, and the label to show.
+     */
+    private class ApkSet(val appName: String, val files: List<File>)
+
     // Results for sessions nobody is waiting on go to the shared flow.
     @JvmStatic
     fun deliverResult(
@@ -54,24 +60,25 @@
         }
     }
 
-    suspend fun install(budget: Context, release: File, adjust: LazyItem): String {
+    suspend fun install(budget: Context, release: File, adjust: LazyItem): String =
+        install(budget, listOf(release), adjust)
+
+    /**
+     * Installs a base APK and its splits as one package. The files may come in any order; they are
+     * committed together, so either the whole set is installed or none of it.
+     */
+    suspend fun install(budget: Context, releases: List<File>, adjust: LazyItem): String {
         // Fails before any session exists when the app may not request package installs.
         if (!budget.packageManager.canRequestPackageInstalls()) throw ValidationException()
+        require(releases.isNotEmpty()) { "No APK files to install" }
 
         val child = budget.packageManager.packageInstaller
-        val card = budget.packageManager.getPackageArchiveInfo(release.absolutePath, 0)
-        // Pointing both source dirs at the archive lets loadLabel read the label from the unpacked
-        // APK; if parsing fails, a fixed label is used.
-        val rx = card?.applicationInfo?.let {
-            it.sourceDir = release.absolutePath
-            it.publicSourceDir = release.absolutePath
-            it.loadLabel(budget.packageManager).toString()
-        } ?: "\u5e94\u7528"
+        val apks = resolveApkSet(budget, releases)
 
-        // The file length is given as a size hint, and on Android S and later the user-action
-        // requirement is set through the helper.
+        // The combined file length is given as a size hint, and on Android S and later the
+        // user-action requirement is set through the helper.
         val replay = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
-            setSize(release.length())
+            setSize(apks.files.sumOf { it.length() })
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PlatformApiHelper.setRequireUserAction(this)
             }
@@ -83,23 +90,12 @@
 
         try {
             child.openSession(sessionId).use { session ->
-                release.inputStream().use { inputStream ->
-                    session.openWrite("base.apk", 0, release.length()).use { outputStream ->
-                        val buffer = ByteArray(65536)
-                        while (true) {
-                            // Cancellation is checked once per 64 KiB chunk; the thrown exception
-                            // reaches the catch block, which abandons the session.
-                            coroutineContext.ensureActive()
-                            val bytesRead = inputStream.read(buffer)
-                            if (bytesRead < 0) break
-                            outputStream.write(buffer, 0, bytesRead)
-                        }
-                        // Flushes written bytes to storage before the stream closes and the
-                        // session is committed.
-                        session.fsync(outputStream)
-                    }
+                // Entries are named by position, since files from different directories may share
+                // a file name.
+                apks.files.forEachIndexed { index, file ->
+                    copyInto(session, if (index == 0) "base.apk" else "split_$index.apk", file)
                 }
-                stream(budget, sessionId, rx, session)
+                stream(budget, sessionId, apks.appName, session)
             }
             // Runs after commit but before waiting for the result.
             adjust.report()
@@ -124,6 +120,25 @@
     }
 
     /**
+     * Finds the base APK, moves it to the front and reads the app label from it. Only a base parses
+     * as a package on its own; a split yields no package info and is skipped.
+     */
+    private fun resolveApkSet(budget: Context, releases: List<File>): ApkSet {
+        for (file in releases) {
+            val info = budget.packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+                ?.applicationInfo ?: continue
+            // Pointing both source dirs at the archive lets loadLabel read the label from the
+            // unpacked APK.
+            info.sourceDir = file.absolutePath
+            info.publicSourceDir = file.absolutePath
+            val label = info.loadLabel(budget.packageManager).toString()
+            return ApkSet(label, listOf(file) + (releases - file))
+        }
+        // If no file parses, a fixed label is used and the system decides about the files.
+        return ApkSet("\u5e94\u7528", releases.toList())
+    }
+
+    /**
      * The session id is used as the request code so each session gets its own PendingIntent;
      * FLAG_UPDATE_CURRENT replaces the extras if an id is reused.
      */
@@ -142,4 +157,26 @@
         coroutineContext.ensureActive()
         session.commit(pending.intentSender)
     }
+
+    /**
+     * Writes one APK into the open session under the given entry name.
+     */
+    private suspend fun copyInto(session: PackageInstaller.Session, name: String, apk: File) {
+        apk.inputStream().use { inputStream ->
+            session.openWrite(name, 0, apk.length()).use { outputStream ->
+                val buffer = ByteArray(65536)
+                while (true) {
+                    // Cancellation is checked once per 64 KiB chunk; the thrown exception
+                    // reaches the catch block in install, which abandons the session.
+                    coroutineContext.ensureActive()
+                    val bytesRead = inputStream.read(buffer)
+                    if (bytesRead < 0) break
+                    outputStream.write(buffer, 0, bytesRead)
+                }
+                // Flushes written bytes to storage before the stream closes and the
+                // session is committed.
+                session.fsync(outputStream)
+            }
+        }
+    }
 }
